When someone scrolls down one of the transcript's training lists, opens a training and comes back, the list starts from the top again. In a long list they must find their place again after every training they look at. Coming back should show the list where it was left, however its trainings reach the rows. A refresh while the list stays on screen should scroll as it does today.

The fragment instance survives while a training opened from it is on screen, but its view is destroyed and rebuilt on return. Nothing in the fragment's fields records how far the list was scrolled, and onRowsChanged only observes the action fetches and hides emptyText. RecyclerView does save its own layout state with the view hierarchy, but LinearLayoutManager discards a pending state after its first completed layout, even if the adapter is empty then. The trainings probably arrive after that layout, because they come through LiveData and a loader, so the position is lost.

I keep the layout manager's state in the fragment and apply it when rows first appear. The state is taken in onDestroyView, where the old RecyclerView still has its children. The right place to apply it is onRowsChanged, because its comment says that it runs however the trainings reach the adapter. If I hooked in where the base class submits trainings, I would miss the lists whose own observers hand rows over themselves. RecyclerView's state restoration policy for empty adapters would be shorter, but it depends on a library version that I would have to check first. The layout manager's save and restore methods work in any version.

Take a list of 40 rows, left with row 14 at the top. Today the rebuilt list fills with 40 rows and shows row 0 first. With the change, the first onRowsChanged call that finds a positive itemCount restores the state, and row 14 is at the top again with its offset. If only 10 rows come back, position 14 is out of range. LinearLayoutManager then ignores it, and the list starts at row 0 as it does now.

The saved state must be used only once. I clear leftListPosition before restoring, so a later refresh in the same view cannot pull the user back to an old position. The state is also taken only when the adapter has rows. If the user leaves again before the trainings arrive, the empty list must not overwrite a position that is still waiting. LearningsFragment calls bindList itself, so onDestroyView checks that recyclerView is initialized instead of assuming it. A late callback from the old adapter does no harm: it either finds view null or looks at the new adapter, which restores nothing until it has rows.

The position lives only as long as the fragment instance, so a recreated activity still starts without it; I leave that case out. A test should scroll a long list, destroy and recreate the view, submit the rows and expect the same first visible position. It should then scroll elsewhere, submit changed rows and expect no jump back. A third case should leave the rebuilt view while it is still empty and expect the first position to survive. It still has to be checked that submitTrainingsData does not scroll the list itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,9 @@
 
     private val actionsFetch = Observer<Any?> {}
 
+    /** Where the list was scrolled to when its view was last destroyed, until the rows of its next view are there. */
+    private var leftListPosition: Parcelable? = null
+
     lateinit var recyclerView: LearningRecyclerView
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var emptyText: TextView
@@ -135,13 +139,35 @@
     /**
      * The rows changed, however the trainings reached the adapter (the lists' own observers hand them to it
      * themselves): each row's live actions fetch (BaseTrainingViewModel's FetchLoTask) runs while the list shows, storing
-     * the actions the row and its more-actions sheet read; rows hide the empty text.
+     * the actions the row and its more-actions sheet read; rows hide the empty text, and the first ones of a view bring
+     * the list back to where it was left.
      */
     private fun onRowsChanged() {
         if (view == null) return
         val adapter = recyclerView.adapter as? TrainingAdapter ?: return
         adapter.currentList.forEach { it.trainingActionLiveData?.observe(viewLifecycleOwner, actionsFetch) }
-        if (adapter.itemCount > 0) emptyText.visibility = View.GONE
+        if (adapter.itemCount > 0) {
+            emptyText.visibility = View.GONE
+            restoreListPosition()
+        }
+    }
+
+    /** Scrolls the list to [leftListPosition], once: later changes of the rows leave the user's scrolling alone. */
+    private fun restoreListPosition() {
+        val position = leftListPosition ?: return
+        leftListPosition = null
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * The list is left (a training opened over it): its position is kept for its next view. A list left before its rows
+     * came has no position of its own, so the one still waiting stays.
+     */
+    override fun onDestroyView() {
+        if (::recyclerView.isInitialized && (recyclerView.adapter?.itemCount ?: 0) > 0) {
+            leftListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
     }
 
     /**
